The confirmation dialog only supports its two fixed messages. The tip passed to setMode is stored but never shown, and any other mode leaves an OK button that does nothing. A caller should be able to ask for a plain confirmation with its own message.

Today `setMode(int mode, String tip)` stores both values, but `tip` is never read. In `onCreate` mode 0 sets `R.string.guesting` and mode 1 sets `R.string.hosting`. Any other mode keeps the layout's text. In `onClick` the OK branch acts only for modes 0 and 1. For any other mode a tap on OK is silently ignored, and the dialog can only be closed with cancel or the back key. So a screen that wants a simple yes/no with its own wording has no way to get one.

I will add mode 2 as a custom-message mode. `onCreate` shows `tip` as the content. On OK it behaves like mode 0: it dismisses, then calls `listener.onConfirm()`. I am not changing modes 0 and 1 to display the tip. The activity that uses this dialog passes an activity id as the tip for both of those modes, so showing it there would put an id on screen. I also prefer a new mode value over a separate message setter. `onCreate` already reads `mode` to pick the text, so the caller keeps its single setMode call made before show.

An empty or null tip in mode 2 keeps the layout's text instead of blanking the message. `onCreate` checks `tip != null && tip.length() > 0` before calling `setText`. OK for mode 2 shares the mode 0 branch, and cancel still dismisses and calls `onExchangeSuccess` as before. Modes other than 0, 1 and 2 still keep the layout text and still ignore OK. The class header comment and the comment above the OK branch both describe the mode table, so both need updating. A test should pin down three cases: mode 2 with a non-empty tip sets the content text to that tip, mode 2 with an empty tip leaves the layout text, and OK in mode 2 dismisses and invokes `onConfirm` exactly once.

Examples. Under the present lines, `setMode(2, "Leave the room?")` leaves the layout's text visible, and OK does nothing. Under the new lines the content reads "Leave the room?", and OK dismisses the dialog and then calls `onConfirm`. `setMode(0, activityId)` behaves identically before and after: it shows `R.string.guesting`, and OK dismisses and confirms.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation whose message and OK behaviour depend on mode. setMode must be
  * called before show, because onCreate reads mode when it sets the text. Mode 0 shows
- * R.string.guesting, mode 1 shows R.string.hosting, and any other value keeps the layout's text.
+ * R.string.guesting, mode 1 shows R.string.hosting, mode 2 shows the tip passed to setMode (or
+ * the layout's text when the tip is empty), and any other value keeps the layout's text.
  * Both buttons call the ConfirmListener, so setListener must also come before the first tap. The
  * dialog registers with EventBus in onCreate and unregisters in dismiss.
  */
@@ -62,6 +63,11 @@
             contentView.setText(R.string.guesting);
         }else if(mode==1){
             contentView.setText(R.string.hosting);
+        }else if(mode==2){
+            // Custom confirmation: show the caller's tip when one was given.
+            if (tip != null && tip.length() > 0) {
+                contentView.setText(tip);
+            }
         }
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -72,10 +78,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // In mode 0, OK dismisses and then calls onConfirm. In mode 1 it posts
+                // In modes 0 and 2, OK dismisses and then calls onConfirm. In mode 1 it posts
                 // MSG_LEAVE_ROOM_SUCCESS as an Android Message and calls onConfirm without
                 // dismissing here. Any other mode does nothing.
-                if(mode==0){
+                if(mode==0 || mode==2){
                     dismiss();
                     listener.onConfirm();
                 }else if(mode==1){
